Creating the start context can report success although the imported object never received its XSD schema. If the bundled schema cannot be read, or writing it to the attribute fails, the caller still gets the object and cannot tell that it is incomplete. An unreadable schema is also noticed only after the import has already changed the database. Creation should return null whenever the schema was not stored, and should leave the database untouched when either bundled resource cannot be read. Calling configureStartContextWithXSD directly should keep behaving as it does now.

The method at the centre of this is createStartContext. It imports the bundled export, looks the object up by START_CONTEXT_GUID, calls configureStartContextWithXSD and returns the object. Its Javadoc promises null if the creation is unsuccessful. That promise holds for a failed import, a failed lookup and an exception in the lookup, but not for the last step, the one that gives the object its schema.

The cause is that configureStartContextWithXSD has no way to say that it failed. It is void, it skips the write when the resource comes back as null, and it prints and swallows any exception from setAttributePersistent. The caller then runs straight on to return start. The comment above the call even states that start is returned if the XSD could not be stored, so the behaviour is known, but it contradicts the documented result. AResourceViewComponent passes the result of createStartContext straight on, so whatever consumes it there receives an object that looks finished.

There is a second problem of order. The schema is only read inside configureStartContextWithXSD, which runs after importContext. If that resource is unreadable, the database has already been given a new object by the time anyone could notice. Nothing about the read depends on the import, so there is no reason to discover this late. The export does not have the same problem: a null content makes the write in getImportFile throw, and that method then gives up before any import starts.

I therefore want createStartContext to read both bundled resources first and stop if either is null. Only then does it import, and the export content is handed down through importContext to getImportFile, so it is not read a second time. After the lookup the schema bytes that are already in hand are written, and a failure of that write turns the result into null.

For the write I need an answer, so I move the setAttributePersistent call into a private storeSchema that returns true after the call and false from the catch block. The exception is still printed exactly as now. The attribute number 3678 and the null last argument stay as they are, since the write itself is not what is wrong.

The obvious alternative is to make configureStartContextWithXSD return a boolean. I decide against it because the method is public: changing the return type breaks already compiled callers and any override, even though most source would still build. It would also read the schema by itself after the import, which keeps the ordering problem. So it stays void, still reads the schema itself, still does nothing on null, and delegates the write to storeSchema. Somebody calling it directly sees no difference.

Take a first example where the XSD resource cannot be read and everything else works. Today importContext returns true, the lookup gives a non-null start, xml is null, the attribute write is skipped and createStartContext returns start without a schema. With the new lines export is a byte array and schema is null, so the method returns null before importContext is called, and the database is never touched.

Take a second example where both resources are readable but setAttributePersistent throws, say because the attribute may not be written. Today the trace is printed and start is returned. With the new lines the trace is printed just the same, storeSchema returns false and the caller gets null. When nothing fails, the object from the lookup is returned as before, with the same bytes written to the same attribute.

One edge remains that I accept. If the write fails, the imported object is already in the database and stays there without its schema. Removing it again would need a delete operation that I have no grounds to assume on the designer, and it could also remove an object that existed before the import. Returning null at least makes the state known, and a second attempt probably imports over the same object, since the GUID is fixed. It is also still to be checked whether setAttributePersistent can signal a failure by some way other than an exception; the present code ignores any such signal, and I leave that alone.

The wait cursor needs no extra care. The two reads sit inside the outer try, so the finally block that follows the inner one still resets the cursor when the method returns early. The reads come after the cursor is set, which is right, because they are part of the work the user waits for. An empty but readable resource is not null, so it passes the new check and is treated as it is today.

Some comments become false and have to follow. The class header describes importContext as the step that reads the export, and names configureStartContextWithXSD as the last step. The remark in getImportFile about a null content causing the write to throw no longer applies, because createStartContext rules that out first. The note about start being returned without its XSD has to go as well, and the Javadoc of createStartContext should say that the schema belongs to a successful result.

A test should pin down three things with a substitute IDesigner. When setAttributePersistent throws, createStartContext returns null. When it succeeds, the object from getObjDefByGUID is returned and attribute 3678 has been written once. When the schema resource is missing, no import is started and no lookup is made. A further check that configureStartContextWithXSD still swallows an exception from the designer guards the public method. The import goes through a server proxy, so these tests probably need that part replaced too.

@@ -1,9 +1,9 @@
 /*
  * Imports a bundled XML export into the current database's main group through the server's XML
  * import proxy, then fetches the imported object by a fixed GUID and writes a bundled XSD into one
- * of its attributes. createStartContext runs the steps in order: importContext, which calls
- * getImportFile and then getResourceAsByteArray, then the GUID lookup, then
- * configureStartContextWithXSD. The input provider in m_input supplies the frame, database and
+ * of its attributes. createStartContext runs the steps in order: getResourceAsByteArray for both
+ * bundled files, then importContext, which calls getImportFile, then the GUID lookup, then
+ * storeSchema. The input provider in m_input supplies the frame, database and
  * explorer to every step. Failures are printed and turned into null or false rather than thrown.
  */
 package com.quadetro.aris.client.components.age.resourceview.startcontext;
@@ -47,21 +47,30 @@
   private static final String CONTEXT_EXPORT = "/com/quadetro/aris/client/components/age/resourceview/startcontext/startcontext.xml";
 
   /**
-   * @return the object definition of the generated start context (<code>null</code>, if unsuccessful)
+   * Imports the start context object and stores the XSD schema in it. Both bundled resources are read before the
+   * import, so the database is left untouched if one of them is unreadable.
+   * 
+   * @return the object definition of the generated start context including its schema (<code>null</code>, if any
+   *         step was unsuccessful)
    */
   public IObjDef createStartContext (IDesigner designer) {
     // The finally block resets the cursor on every exit, including early returns and exceptions.
     AGuiHelper.setWaitCursor (m_input.getComponent ().getParentFrame (), true);
     try {
+      // Neither resource depends on the import, so both are read first. A null result means that
+      // one could not be read, and the process then ends before the database is changed.
+      byte [] export = getResourceAsByteArray (CONTEXT_EXPORT);
+      byte [] schema = getResourceAsByteArray (CONTEXT_XSD);
+      if (null == export || null == schema) return null;
       // The lookup below finds the object only after the import has put it in the database, so a
       // failed import ends the process here.
-      if (!importContext ()) return null;
+      if (!importContext (export)) return null;
       try {
         IObjDef start = designer.getObjDefByGUID (m_input.getDatabase (), START_CONTEXT_GUID);
         if (null == start) return null;
-        // Errors while writing the attribute are caught inside this call, so start is still
-        // returned if the XSD could not be stored.
-        configureStartContextWithXSD (designer, start);
+        // A start context without its schema is incomplete and counts as unsuccessful. The
+        // imported object itself stays in the database in that case.
+        if (!storeSchema (designer, start, schema)) return null;
         return start;
       } catch (Exception x) {
         x.printStackTrace ();
@@ -78,10 +87,27 @@
   public void configureStartContextWithXSD (IDesigner designer, IObjDef start) {
     // A null result means the resource could not be read, and the attribute is then left as it is.
     byte [] xml = getResourceAsByteArray (CONTEXT_XSD);
-    try {
-      if (xml != null) designer.setAttributePersistent (start, 3678 /* XSD Schema */, xml, null);
-    } catch (Exception x) {
-      x.printStackTrace ();
+    if (xml != null) storeSchema (designer, start, xml);
+  }
+
+  /**
+   * Writes the XSD schema into the corresponding attribute of the start context object
+   * 
+   * @param designer
+   *          The designer used to write the attribute
+   * @param start
+   *          The start context object
+   * @param schema
+   *          The content of the XSD schema
+   * @return <code>true</code> if the attribute was written, <code>false</code> if writing it failed
+   */
+  private boolean storeSchema (IDesigner designer, IObjDef start, byte [] schema) {
+    try {
+      designer.setAttributePersistent (start, 3678 /* XSD Schema */, schema, null);
+      return true;
+    } catch (Exception x) {
+      x.printStackTrace ();
+      return false;
     }
   }
 
@@ -110,16 +136,20 @@
     }
   }
 
-  private File getImportFile () {
+  /**
+   * Writes the start context export to a temporary file
+   * 
+   * @param importContent
+   *          The content of the XML export
+   * @return The temporary file, or <code>null</code> on failure
+   */
+  private File getImportFile (byte [] importContent) {
     try {
       // A temporary copy exists because the import options take a File, not a classpath stream,
       // and deleteOnExit removes it when the JVM stops.
       File tmp = File.createTempFile ("aris_age", ".xml");
       tmp.deleteOnExit ();
-      byte [] importContent = getResourceAsByteArray (CONTEXT_EXPORT);
       FileOutputStream out = new FileOutputStream (tmp);
-      // If the resource read returned null, this write throws, and the method returns null through
-      // the catch block.
       out.write (importContent);
       out.close ();
       return tmp;
@@ -129,9 +159,16 @@
     }
   }
 
-  private boolean importContext () {
-    try {
-      File fileIn = getImportFile ();
+  /**
+   * Imports the start context export into the main group of the current database
+   * 
+   * @param importContent
+   *          The content of the XML export
+   * @return <code>true</code> if the import was successful
+   */
+  private boolean importContext (byte [] importContent) {
+    try {
+      File fileIn = getImportFile (importContent);
       if (null == fileIn) return false;
       // The import target is the main group of the database, and its node ID also supplies the
       // database and server contexts used below.
